XML paging can only change nodes the request body already contains. If the path for a cursor or page number matches nothing, the update fails, so a first request that leaves the value out cannot be paged. Removing a matched attribute also fails.

Updating should add whatever is missing at the end of the path, whether elements, an unprefixed attribute or text, below the part that exists. New content goes last in its parent. A mistyped ending will therefore be added instead of rejected. Paths whose start is absent, or whose missing steps are not plain names, must still fail. Removal should handle attributes.

A paging variable in an XML body has a life of its own: it is often absent from the first request, present in the middle ones and gone again at the end. The present code copes with only part of that. An update works when the path already matches something, and a removal works when the matched node is a child of another node.

On the update side the code builds one path from all the key elements after the first, evaluates it as a node set and takes item 0. When that is null it throws an XPathExpressionException saying that no node matches. So the need to introduce a value into the body is treated exactly like a broken path.

Take the body `<Query><Filter>open</Filter></Query>`, the key elements `request`, `Query`, `Cursor` and the value `abc`. The path is `//Query/Cursor`, nothing matches, and the present lines throw with the text "No node matches: //Query/Cursor". With the new lines `//Query` is found, a `Cursor` element is appended after `Filter`, and the switch on node type receives that element just as it would an existing one. The content of `Query` becomes `<Filter>open</Filter><Cursor>abc</Cursor>`.

On the removal side the trouble is the parent. The code asks the matched node for `getParentNode()` and calls `removeChild` on the answer. In the DOM an attribute has no parent node, only an owner element, so for `<Query page="2"/>` and the path `//Query/@page` the call is made on null and ends in a NullPointerException. Going through the owner element leaves `<Query/>`. Elements and text nodes keep the parent route.

I see both as one piece of work. If an update can introduce an attribute, a removal has to be able to take it out again, otherwise a configuration could enter a state it cannot leave. A removal that matches nothing stays a silent return, because the wanted state is then already reached.

To create the missing end I need to know how much of the path exists. I shorten the path one element at a time from the right until something matches, and take the first match in document order, which is the rule the update already follows. This needs the path for any leading portion of the key, so the joining loop that both methods repeat becomes one helper with an end index. For the full length it gives the same string as before, including the bare `//` for a key with no steps, which is still an invalid expression.

I considered falling back to the document root when no part of the path matches, and decided against it. The path starts with `//`, so its first step says nothing about where it belongs. With a single step such as `//Cursor` there is no shorter path to try, and any parent I picked would be a guess. Those keys keep failing with the same message, and so does a key whose opening step is misspelled.

Only plain steps can be created: an element name with an optional prefix, an unprefixed attribute, or `text()`. A step such as `Item[2]` or `*` selects among nodes and does not describe one to build, so when it is among the missing steps the update still throws. Such steps are fine in the part that already matches. The name pattern is limited to ASCII letters, digits, underscore, dot and hyphen. That is narrower than XML allows, but it means the DOM never gets a name it would reject, and a name outside it simply fails as it does today.

Prefixes need the most care. The prefix in the key belongs to the endpoint's XPath bindings, and the document may use another prefix or a default namespace for the same URI. If the step before uses the same prefix, the parent was selected through it, so its namespace is normally the right one, and I reuse the parent's own prefix so the output matches its surroundings. Otherwise I look the prefix up in the document from the parent. I could read the URI from what `getXpathNamespaces()` returns, but that ties this class to the shape of that value, which so far it only passes through.

The document's idea of a prefix can still differ from the endpoint's, so after appending an element I evaluate the path again up to that step and carry on only with what it finds. If it finds nothing, the update fails. Without this check a node in the wrong namespace would go out, and the next page would miss it and append another. The same check rejects a path like `//Item[not(token)]/token`, which stops matching as soon as the token exists.

An unprefixed element step means an element in no namespace in XPath 1.0, so I create it that way even below a parent with a default namespace. It looks odd in the output, where the serializer should write an empty default namespace declaration, but it is what the key asks for. Anyone who wants the parent's namespace has to use a bound prefix, as they already must for matching.

Two consequences are visible to users. A misspelled last step, say `Cusror` below an existing `Query`, is now added to the body where it used to stop paging, and I accept that because the code cannot tell a typo from a new field. New elements also go last in their parent, so a service whose schema fixes the order may reject them. In that case the template should carry the empty element in its proper place, and the update fills it as before.

WebServicesPaginator constructs this modifier from the pagination info, and `updateRequestBody` and `removeFromRequestBody` keep their signatures, so nothing there needs to change. A failed creation should not leave a half-built body behind either, since the nodes are added to a document parsed from the body text within the same call.

Tests should cover the `Cursor` example, two missing levels at once, a missing `@page`, and `text()` on an empty element. For namespaces I want a body using a default namespace with a key using a bound prefix, and a second update checked to change the created node without adding another. Failures to pin are an absent first step, a missing `Item[2]` and a prefix the document does not know. For removal, an attribute goes away while its element stays, and a removal followed by an update puts the value back.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the XML text stored under the "jsonBody" entry of the paging endpoint's body map,
  * either replacing or deleting the first node matched by a path built from a variable key that
- * starts with "request". Both public methods follow the same sequence. They cast the pagination
+ * starts with "request". An update also creates the steps missing from the end of that path, as
+ * long as its start is present. Both public methods follow the same sequence. They cast the pagination
  * endpoint to EndPoint, attach an empty body map if there is none, and skip form-data bodies. They
  * then parse the XML, evaluate the path with the endpoint's namespace bindings, change the DOM and
  * serialize the whole document back into the same map entry. Because the map belongs to the
@@ -28,8 +29,10 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -41,6 +44,9 @@
 
     private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WebServicesXmlVariableModifier.class);
 
+    // Names without a prefix that can be created in the body; other path steps can only be matched.
+    private static final String XML_NAME = "[A-Za-z_][A-Za-z0-9_.-]*";
+
     /**
      * Defines a modifier used to interact with an XML endpoint data source.  This includes
      * querying the endpoint configuration in order to access body elements. 
@@ -54,6 +60,8 @@
     /**
      * Modifies the contents of the request body element located by the variable key elements
      * (as an Xpath-style query). The {@link Object} "value" replaces the node's original value.
+     * If only the start of the path is present, the missing elements, attribute or text are
+     * created below it, each as the last child of its parent.
      */
     @Override
     public void updateRequestBody(String[] variableElements, Object value) {
@@ -83,25 +91,15 @@
                     // The first element is dropped and the rest are joined under a leading "//",
                     // so the key ["request", "soap:Body", "page"] becomes "//soap:Body/page". That
                     // path matches wherever the first step occurs in the document.
-                    StringBuilder xpath = new StringBuilder("//");
-
-                    for (int index = 1; index < variableElements.length; index++) {
-                        xpath.append(variableElements[index]);
-                        if (index != (variableElements.length - 1)) {
-                            xpath.append("/");
-                        }
-                    }
+                    String xpath = buildXpath(variableElements, variableElements.length);
 
                     Document document = XmlUtil.getDocument(requestBody.get("jsonBody").toString());
-                    NodeList nodes = (NodeList)XmlUtil.evaluateXpath(document, xpath.toString(), ep.getXpathNamespaces(), XPathConstants.NODESET);
                     // Only the first match in document order is changed; any further matches keep
                     // their old values.
-                    Node node = nodes.item(0);
-                    if (node == null) {
-                        // A missing node is raised as an XPathExpressionException so it is logged
-                        // and rethrown like a parse failure, whereas removal simply returns.
-                        throw new XPathExpressionException("No node matches: " + xpath);
-                    }
+                    Node match = findFirst(document, ep, xpath);
+                    // A path that cannot be completed is raised as an XPathExpressionException so it
+                    // is logged and rethrown like a parse failure, whereas removal simply returns.
+                    Node node = match != null ? match : createMissingNode(document, ep, variableElements);
 
                     switch (node.getNodeType()) {
                     case Node.ATTRIBUTE_NODE:
@@ -165,7 +163,7 @@
     }
 
     /**
-     * Removes an element from the request body located by the variable key elements (as an Xpath-style query).
+     * Removes an element, attribute or text from the request body located by the variable key elements (as an Xpath-style query).
      */
     @Override
     public void removeFromRequestBody(String[] variableElements) {
@@ -187,28 +185,23 @@
                     return;
                 }
                 try {
-                    StringBuilder xpath = new StringBuilder("//");
-
-                    for (int index = 1; index < variableElements.length; index++) {
-                        xpath.append(variableElements[index]);
-                        if (index != (variableElements.length - 1)) {
-                            xpath.append("/");
-                        }
-                    }
-
                     Document document = XmlUtil.getDocument(requestBody.get("jsonBody").toString());
-                    NodeList nodes = (NodeList) XmlUtil.evaluateXpath(document, xpath.toString(), ep.getXpathNamespaces(), XPathConstants.NODESET);
-                    Node node = nodes.item(0);
+                    Node node = findFirst(document, ep, buildXpath(variableElements, variableElements.length));
                     if (node == null) {
                         // Removing a path that matches nothing is a silent no-op, so removing an
                         // element twice is harmless.
                         return;
                     }
-                    Node parent = node.getParentNode();
-
-                    // Removing the node from its parent also drops all of its descendants from the
-                    // document.
-                    parent.removeChild(node);
+
+                    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                        // An attribute has no parent node; it hangs on its owner element.
+                        Attr attribute = (Attr) node;
+                        attribute.getOwnerElement().removeAttributeNode(attribute);
+                    } else {
+                        // Removing the node from its parent also drops all of its descendants from
+                        // the document.
+                        node.getParentNode().removeChild(node);
+                    }
 
                     Transformer transformer = TransformerFactory.newInstance().newTransformer();
                     DOMSource source = new DOMSource(document);
@@ -229,4 +222,90 @@
             LOGGER.debug(() -> "PAGING: Remove from request body - Variable key does not begin with keyword 'request': " + (Util.isEmpty(variableElements) ? null : variableElements[0]));
         }
     }
+
+    /**
+     * Joins the variable key elements from index 1 up to, but not including, "end" into an Xpath query.
+     */
+    private static String buildXpath(String[] variableElements, int end) {
+        StringBuilder xpath = new StringBuilder("//");
+
+        for (int index = 1; index < end; index++) {
+            if (index > 1) {
+                xpath.append("/");
+            }
+            xpath.append(variableElements[index]);
+        }
+        return xpath.toString();
+    }
+
+    private static Node findFirst(Document document, EndPoint ep, String xpath) throws XPathExpressionException {
+        NodeList nodes = (NodeList) XmlUtil.evaluateXpath(document, xpath, ep.getXpathNamespaces(), XPathConstants.NODESET);
+        return nodes.item(0);
+    }
+
+    /**
+     * Creates the steps missing from the end of the path, below the first node matched by the
+     * longest start of the path that is present, and returns the node for the last step.
+     */
+    private static Node createMissingNode(Document document, EndPoint ep, String[] variableElements) throws XPathExpressionException {
+        Node node = null;
+        int next = variableElements.length;
+
+        // At least the first step has to be present, since "//" alone gives no place to create it.
+        while (node == null && next > 2) {
+            next--;
+            node = findFirst(document, ep, buildXpath(variableElements, next));
+        }
+        for (; node != null && next < variableElements.length; next++) {
+            node = appendStep(document, ep, node, variableElements, next);
+        }
+        if (node == null) {
+            throw new XPathExpressionException("No node matches: " + buildXpath(variableElements, variableElements.length));
+        }
+        return node;
+    }
+
+    /**
+     * Creates the node for a single path step below the parent, or returns null if that is not possible.
+     */
+    private static Node appendStep(Document document, EndPoint ep, Node parent, String[] variableElements, int index) throws XPathExpressionException {
+        if (!(parent instanceof Element)) {
+            return null;
+        }
+        final Element element = (Element) parent;
+        final String step = variableElements[index];
+
+        if ("text()".equals(step)) {
+            return element.appendChild(document.createTextNode(""));
+        }
+        if (step.matches("@" + XML_NAME)) {
+            element.setAttribute(step.substring(1), "");
+            return element.getAttributeNode(step.substring(1));
+        }
+        if (!step.matches("(" + XML_NAME + ":)?" + XML_NAME)) {
+            return null;
+        }
+
+        String namespace = null;
+        String qualifiedName = step;
+        final int colon = step.indexOf(':');
+        if (colon > 0) {
+            if (variableElements[index - 1].startsWith(step.substring(0, colon + 1))) {
+                // The parent was matched with the same prefix, so its namespace applies here too,
+                // written with whatever prefix the document itself uses for it.
+                namespace = element.getNamespaceURI();
+                qualifiedName = (element.getPrefix() == null ? "" : element.getPrefix() + ":") + step.substring(colon + 1);
+            } else {
+                namespace = element.lookupNamespaceURI(step.substring(0, colon));
+            }
+            if (namespace == null) {
+                return null;
+            }
+        }
+        element.appendChild(document.createElementNS(namespace, qualifiedName));
+
+        // The document may bind the prefix differently from the endpoint. Only an element that the
+        // path now finds is accepted, or else every page would add another one.
+        return findFirst(document, ep, buildXpath(variableElements, index + 1));
+    }
 }
